The avatar view builder holds a border width, border colour, shadow radius and shadow colour, but callers cannot choose any of them, so every avatar gets the default look. Let callers optionally set each one while building. Existing callers must keep today's appearance.

The comment on AvatarViewBuilder says that borderWidth, borderColor, shadowRadius and shadowColor start at zero and that applyBuilder replaces the zeros with defaults. Nothing between the end of the constructor and build() lets a caller supply another value, so the four options exist only as placeholders. A screen that wants a thicker ring or a tinted shadow can turn the feature on but cannot style it through the builder.

I give the builder one chainable method per option, each storing its argument and returning the builder. The obvious alternative is a longer constructor, but that would either break the existing signature or add an overload with several adjacent numeric arguments that are easy to swap. Setters on the finished view are also a poorer fit: the builder already has a field for each value, and build() passes the whole builder to the view, so filling those fields before that call is enough.

Take a builder with the border enabled. Today its borderWidth is 0 when build() runs, so the view falls back to the default width, whatever the caller would have liked. With setBorderWidth(8) called first, the field holds 8 and that is what the view receives. If the method is never called, the field is still 0 and the default applies as before, so existing constructor calls followed by build() keep their result.

Zero still means unset, so passing 0, including a fully transparent colour written as 0, yields the default and not an invisible border or shadow. I keep that rule and state it in the class comment, together with the fact that a value has no effect while its border or shadow switch is off and that the two sizes are in pixels. A test should pin down that a chosen value reaches the view, that an untouched or zero option gives the default, and that the calls chain on the same builder.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Holds the construction options; borderWidth, borderColor, shadowRadius and shadowColor start
-     * at zero here, which applyBuilder replaces with defaults.
+     * Holds the construction options; borderWidth, borderColor, shadowRadius and shadowColor are
+     * optional, and applyBuilder replaces any left at zero with its default. They have no effect
+     * while the matching border or shadow switch is off. Width and radius are in pixels.
      */
     public static class AvatarViewBuilder {
 
@@ -247,6 +248,26 @@
             this.borderEnabled = borderEnabled;
         }
 
+        public AvatarViewBuilder setBorderWidth(float borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        public AvatarViewBuilder setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        public AvatarViewBuilder setShadowRadius(float shadowRadius) {
+            this.shadowRadius = shadowRadius;
+            return this;
+        }
+
+        public AvatarViewBuilder setShadowColor(int shadowColor) {
+            this.shadowColor = shadowColor;
+            return this;
+        }
+
         /**
          * Each call creates a new view from this builder's options.
          */
